When a node address is wrong or its name cannot be looked up, the message should say what is the matter. Today a failed lookup surfaces as the raw platform error, without our Chinese text. A VLESS link with an impossible port, or with no host before the port, is passed on as if it were fine, and empty brackets count as a host. WireGuard endpoints give one text for every fault. We want missing hosts, bad ports and failed lookups each reported clearly, for both protocols, so a user can correct the node. Valid addresses must resolve exactly as before.

The message 節點域名無法解析 already exists in `resolvedHost`, but it sits behind `firstOrNull() ?: error(...)`, so it only appears when the resolver returns an empty array. The resolver is probably a platform lookup, and those report an unknown name by throwing `UnknownHostException`. That exception leaves `resolver(bare)` directly, so in the ordinary failure the text written for it is never used.

I want to catch that exception around the resolver call and give it the existing wording with the bare name in it. I could turn it into the `IllegalStateException` that `error` produces, which would make both failures the same type. But the code that starts the tunnel may treat an `UnknownHostException`, which is an `IOException`, as a network problem, and that still has to be checked. So I throw an `UnknownHostException` again, with the original as its cause. A caller that catches by type notices nothing; only the text differs. The empty-array case stays as it is, and any other exception from the resolver passes through untouched.

The second gap is in how the VLESS authority is split. The port separator is accepted only when `it > hostStart`. For the authority `id@:443` the colon is exactly at `hostStart`, so there is no separator and the host becomes `:443`. That is not blank, so the check passes, and since it contains a colon it probably also passes the loose IPv6 pattern and comes back as a literal, which means the link is returned unchanged. Accepting the colon at `hostStart` makes the host an empty string, and the host check then rejects it with VLESS 節點地址缺少主機. With no user part the colon can be at index 0, where `authority[it - 1]` would fail, so the look-behind becomes `getOrNull`. An authority such as `id@::1` still has a colon before its last colon, so it still counts as an address without a port.

Empty brackets are the other form of a missing host. `[]` is not blank, yet `resolvedHost` strips it to an empty string and asks the resolver for that. The platform lookup answers an empty name with the loopback address, so the node could quietly become the device itself. The host check therefore has to look at the text without brackets, for both protocols.

The VLESS port is never examined. For `id@example.com:99999` the host is resolved and the port copied along, so any complaint comes later, from whatever reads the link. With the new check it fails before any lookup, with VLESS 節點端口無效：example.com:99999（應為 1 至 65535）. I check only a port that is written: a link without a colon still passes, because whether a default applies is not for this function to decide. A colon with nothing after it is rejected as a bad port.

For WireGuard the conditions are mostly right but share one text. `:51820`, `example.com` and `example.com:0` all give WireGuard 節點地址無效 followed by the value. Afterwards the first says the host is missing, the second says the address should be 主機:端口, and the third names the port and its range. The separator test loosens to `>= 0` only so that the first case reaches the host check; with a leading bracket the separator is at least 1, so `value[separator - 1]` stays safe.

Both protocols need the same two checks, so I put them in small helpers that take the protocol name. The port message shows host and port but not the VLESS user part, since that identifies the account and does not belong in an error text. These failures remain `IllegalArgumentException`, as `require` gives today.

Tests should pin a resolver that throws, checking type, text and cause; `id@:443`, `:443` and `[]:443` as missing hosts; ports 0, 65536 and a non-number for both protocols; and ports 1 and 65535 accepted. Bracketed IPv6 with a port, bare `::1` in a link and a link without a port should give what they give now.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,11 +25,28 @@
 internal fun isIPLiteral(host: String): Boolean =
     host.matches(IPV4_LITERAL) || (':' in host && host.matches(IPV6_LITERAL))
 
+/** Rejects a node address without a host; empty brackets count as none. */
+private fun requireNodeHost(host: String, protocol: String) {
+    require(host.removePrefix("[").removeSuffix("]").isNotBlank()) { "$protocol 節點地址缺少主機" }
+}
+
+/** The port of a node address as a number; the host is only for the error message. */
+private fun requireNodePort(port: String, host: String, protocol: String): Int {
+    val number = port.toIntOrNull()
+    require(number != null && number in 1..65535) { "$protocol 節點端口無效：$host:$port（應為 1 至 65535）" }
+    return number
+}
+
 /** Resolves a host name, preferring IPv4; an IP literal is kept as it is. */
 private fun resolvedHost(host: String, resolver: (String) -> Array<InetAddress>): String {
     val bare = host.removePrefix("[").removeSuffix("]")
     if (isIPLiteral(bare)) return host
-    val addresses = resolver(bare)
+    val addresses = try {
+        resolver(bare)
+    } catch (e: UnknownHostException) {
+        // Same type, so callers can still tell a failed lookup from a malformed address.
+        throw UnknownHostException("節點域名無法解析：$bare").apply { initCause(e) }
+    }
     val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
         ?: error("節點域名無法解析：$bare")
     return hostLiteral(address)
@@ -45,9 +63,11 @@
     val authorityEnd = link.indexOfAny(charArrayOf('/', '?', '#'), authorityStart).takeIf { it >= 0 } ?: link.length
     val authority = link.substring(authorityStart, authorityEnd)
     val hostStart = authority.lastIndexOf('@') + 1
-    val portSeparator = authority.lastIndexOf(':').takeIf { it > hostStart && authority[it - 1] != ':' && !authority.endsWith(']') }
+    val portSeparator = authority.lastIndexOf(':')
+        .takeIf { it >= hostStart && authority.getOrNull(it - 1) != ':' && !authority.endsWith(']') }
     val host = authority.substring(hostStart, portSeparator ?: authority.length)
-    require(host.isNotBlank()) { "VLESS 節點地址無效" }
+    requireNodeHost(host, "VLESS")
+    if (portSeparator != null) requireNodePort(authority.substring(portSeparator + 1), host, "VLESS")
     val address = resolvedHost(host, resolver)
     if (address == host) return link
     val rest = link.substring(authorityEnd)
@@ -74,10 +94,13 @@
 fun resolvedWireGuardEndpoint(endpoint: String, resolver: (String) -> Array<InetAddress>): String {
     val value = endpoint.trim()
     val separator = value.lastIndexOf(':')
-    require(separator > 0 && (!value.startsWith("[") || value[separator - 1] == ']')) { "WireGuard 節點地址無效：$value" }
-    val port = value.substring(separator + 1).toIntOrNull()
-    require(port != null && port in 1..65535) { "WireGuard 節點地址無效：$value" }
-    return "${resolvedHost(value.substring(0, separator), resolver)}:$port"
+    require(separator >= 0 && (!value.startsWith("[") || value[separator - 1] == ']')) {
+        "WireGuard 節點地址應為「主機:端口」：$value"
+    }
+    val host = value.substring(0, separator)
+    requireNodeHost(host, "WireGuard")
+    val port = requireNodePort(value.substring(separator + 1), host, "WireGuard")
+    return "${resolvedHost(host, resolver)}:$port"
 }
 
 /**
